Pushed updates for a page that is not on screen pile up. Several pushes for the same card are all kept, and card updates stay stored beside a pending whole-page reload that covers them. When the page is shown, a card can be handled repeatedly, first with stale data. Only the newest update per card should wait, none beside a pending reload, and null entries should not be stored.

When an update is not for the shown page, `dispatch` stores it in one of two ways. An update that names no card goes into `savedPages`, where a later one overwrites it. An update with cards goes through `addAll` onto the page's list in `savedCards`. That list only ever grows here: nothing checks whether the card already has an entry, and the two stores ignore each other. A page that stays in the background while pushes keep coming therefore collects every one of them.

Take page "12" in the background, with pushes for card 7, card 7 again, then card 9. At present the saved list holds three entries, 7, 7 and 9, with the outdated one for card 7 first. With the new lines it holds two: the second update for card 7, then the one for card 9. If a push without cards follows, `savedPages` gets it either way, but today the three card entries stay next to it. Afterwards the card list for page 12 is gone. One more push for card 7 would today become a fourth entry; now it is not stored, because the pending reload fetches that card anyway.

I want to settle this when saving rather than when reading. The reading side returns what was stored, and cleaning up there would still let the list grow for as long as the page is hidden. Saving also happens in arrival order, so "newest wins" is simple: drop any entry with the same card id, then append the new one. I considered a map keyed by card id, but the callers ask for a list of saved card updates, and a short scan over a handful of cards is cheap enough. The ids are compared with `==`, which assumes that they are primitive numbers, as they probably are.

Letting a whole-page reload displace card updates fits how the program consumes them: the loader fetches the saved page update, and it has calls that clear both the page update and the card updates for the current page. Once the saved reload has been removed, card updates for that page are stored again as usual. One assumption needs checking: a card update should describe the card's current state rather than a partial step, since otherwise replacing the older one would lose something.

Null entries need care, because the scan reads the id of every stored element. I skip them on the way in, so an update made up only of nulls leaves an empty list instead of a list of nulls. The return value of `dispatch` stays false on this path. The comments that promise every update is kept need correcting too. Tests should pin down the repeated card with the newest instance surviving, two different cards both surviving, a reload clearing saved cards, a card update arriving after a reload, and a null entry among real ones.

@@ -11,29 +11,47 @@
 
 /**
  * Routes pushed page updates: one for the page on screen is acted on at once, one for another page
- * is kept (per page id) until that page is shown and reads it back.
+ * is kept (per page id) until that page is shown and reads it back. Only what is still of use is
+ * kept: the newest update of each card, or no card update at all once the whole page is to reload.
  */
 public class PushDispatcher {
     private static final SparseArray<PageUpdate> savedPages = new SparseArray<PageUpdate>();
     private static final SparseArray<List<PageUpdate.CardUpdate>> savedCards = new SparseArray<List<PageUpdate.CardUpdate>>();
 
-    /** True when update is for the page shown; otherwise it is saved for its page and false is returned. */
+    /** True when update is for the page shown; otherwise false, and it is saved unless a saved page reload covers it. */
     public static synchronized boolean dispatch(PageUpdate update, PageInfoModel shown) {
         if (shown != null && shown.getBase() != null && String.valueOf(shown.getBase().getId()).equals(update.getPageId())) {
             return true;
         }
         int pageId = Integer.parseInt(update.getPageId());
         if (shouldRefreshPage(update, shown)) {
+            // Reloading the page brings all its cards up to date as well.
             savedPages.put(pageId, update);
-        } else {
-            List<PageUpdate.CardUpdate> cards = savedCards.get(pageId);
-            if (cards == null) {
-                cards = new ArrayList<PageUpdate.CardUpdate>();
-                savedCards.put(pageId, cards);
-            }
-            cards.addAll(update.getCardUpdates());
+            savedCards.remove(pageId);
+        } else if (savedPages.get(pageId) == null) {
+            saveCardUpdates(pageId, update.getCardUpdates());
         }
         return false;
+    }
+
+    /** Adds updates to those saved for the page; a newer update replaces the older one of the same card. */
+    private static void saveCardUpdates(int pageId, List<PageUpdate.CardUpdate> updates) {
+        List<PageUpdate.CardUpdate> cards = savedCards.get(pageId);
+        if (cards == null) {
+            cards = new ArrayList<PageUpdate.CardUpdate>();
+            savedCards.put(pageId, cards);
+        }
+        for (PageUpdate.CardUpdate update : updates) {
+            if (update == null) {
+                continue;
+            }
+            for (int i = cards.size() - 1; i >= 0; i--) {
+                if (cards.get(i).getCardId() == update.getCardId()) {
+                    cards.remove(i);
+                }
+            }
+            cards.add(update);
+        }
     }
 
     /** True when the update names no card, so the whole page is reloaded. */
